The painting tests pass a fresh Graphics2D from createGraphics() to every paint and shown() call and never dispose it; only image() disposes its own. When a pixel check fails, the message is two signed decimal ints that say nothing about which pixel or which colors. The tests also only probe a few chosen pixels, so a painter that smears far beyond its edge would still pass. The tests should release every graphics context and name the pixel and both colors when they fail. They should also show that regions the painter must not touch stay unpainted.

The shared canvas comes from image(). It fills a 400 by 200 ARGB image with the opaque gray 0xff808080 and then disposes the Graphics2D it used. Everything after that is looser. shown() sizes and lays out the GraphComponent and then calls view.paint(img.createGraphics()). The framed-edge test creates a Graphics2D into a local g for the first paint, then calls img.createGraphics() inline for the second. The composite test does the same for paint and for paintAllSloppy. None of those contexts is ever disposed. The comment in image() even says that callers create their own graphics on the returned image, so every caller has to remember disposal on its own, and none does. Other painting tests reuse image(), shown() and GRAY, so this pattern spreads beyond this class.

The second weakness is how the tests report a failure. Every pixel check but the antialiasing check along x 175 has the form assertEquals(Color.GREEN.getRGB(), img.getRGB(200, 100)), or assertTrue over a conjunction of two getRGB comparisons. Suppose the framed edge were not painted at all. The first check would then report expected:<-16711936> but was:<-8355712>. That is 0xff00ff00 against 0xff808080 as signed decimals, and the message does not name the pixel. The assertTrue form in the view test is worse: if either delta pixel is wrong, the failure carries no message, and it does not say which of the two pixels failed.

The third weakness is coverage. Each test samples two to four pixels near the shape it expects. A painter that fills the whole canvas green would still pass the center-line check of the framed test. A composite that also painted its nodes somewhere other than (50, 90) would go unnoticed. The composite test already computes the bounds box with getBounds, 35 to 365 by 85 to 115, but nothing ties the painted pixels to that box.

I want one place that owns the graphics lifecycle. A helper named painted takes a Consumer of Graphics2D, creates a canvas with image() and a context on it, and runs the consumer inside try/finally so the context is disposed even when the painter throws. shown() keeps its setSize and doLayout before painting, because the view's children need bounds, and then returns painted(view::paint). view.paint takes a Graphics, and a Graphics2D argument fits it, so the method reference works as a Consumer of Graphics2D. The callers that use shown(), image() and GRAY keep the same signatures and get the same images, since image() itself stays untouched apart from its comment.

Another option would be to keep the inline createGraphics() calls and add a g.dispose() after each one. That means roughly five disposals spread over three tests, none of them in a finally block, and the next test would repeat the pattern. A single helper also reads better: painted(g -> edge(new GraphView(), twoColors).paint(g)) says what the image holds in one expression. For the composite I use lambdas rather than method references on c, because CompositeNodeRealizer may overload paint and a lambda picks the Graphics2D overload the test already calls.

For messages I add assertPixel(expected, img, x, y). It reads the pixel once and calls fail with the coordinates and both values formatted as %08x. For the missing green fill above, the message becomes "pixel (200, 100): expected ff00ff00 but was ff808080". A reader can see the canvas gray at once. The %x conversion prints a negative int as its unsigned two's-complement hex, so opaque colors print as ff.... The fail import is new, and so is the Consumer import for the helper.

For coverage I add paintedPixels(img, area). It counts the pixels inside a Rectangle that no longer equal GRAY, built from nested IntStream ranges as the file already uses for the antialiasing check. Nothing is painted means a count of zero, and fully painted means width times height, so the same helper answers both questions.

The new bounded checks have to be ones the existing facts support. For the framed edge the center line is y 100, and the deltas reach at least y 108, since (110, 108) is white and (290, 108) is green. So the bands y 0 to 49 and y 150 to 199 leave generous room for arrows scaled to a 6-wide line, and I assert that both stay gray. The nodes at (50, 100) and (350, 100) fall inside the band left out, and the edge painter does not draw them anyway. For the composite I use the box the test already states: rows 0 to 84 and rows 115 to 199 must stay gray. This holds because paint draws only the edge, which runs along y 100, and the nodes are not painted. Those checks sit before the bounds assertion, so the numbers 85 and 115 tie directly to the Rectangle(35, 85, 330, 30) that follows.

For the view painted by shown(), the comment at (250, 33) already says that pixel stays the white view background. The view is sized to the full 400 by 200 and paints its background, so I assert that paintedPixels over the whole canvas equals 400 * 200: no gray pixel is left. This pins down that shown() really paints the full component and not a clipped part, which the router and overlay tests rely on when they read pixels anywhere on the image.

The helpers themselves deserve a test, since several test classes depend on the canvas. A new test checks that image() is 400 by 200 with zero non-gray pixels. It also checks that painted with an empty painter still has zero. A painter that fills a red 10 by 10 square at (20, 30) must change exactly 100 pixels, with (20, 30) red and (30, 40), just outside the square, still gray. A default Graphics2D on a BufferedImage does not antialias, so fillRect covers exactly x 20 to 29 and y 30 to 39. The count of 100 is then exact, and it also shows that paintedPixels counts with exclusive upper bounds.

The edge cases are in the helpers. paintedPixels takes a Rectangle whose x + width and y + height are exclusive ends, which matches IntStream.range. Rectangle(0, 150, 400, 50) therefore covers y 150 through 199 and never reads past the image. assertPixel compares whole ARGB ints, alpha included, which is what the old assertEquals did, so no check gets looser. The old conjunction in the view test becomes two separate assertPixel calls. That is stricter in reporting and identical in what passes. The assertions that used Color.BLACK.getRGB() and Color.WHITE.getRGB() move to the BLACK and WHITE constants, which hold the same values.

What stays is every existing pixel coordinate and expected color, the antialiasing check along x 175, the stroke test untouched, and the getNodeAt, nodeCount and getBounds checks. The comment in image() no longer claims that callers create their own graphics. It now points to painted as the way to paint and release a context. Within this class nothing calls createGraphics() outside image() and painted, so every context it opens is disposed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import P.reflect.Node2;
 import app.graph.LineStyle;
@@ -20,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 import org.junit.Test;
 
@@ -36,21 +38,49 @@
         Graphics2D g = img.createGraphics();
         g.setColor(new Color(GRAY));
         g.fillRect(0, 0, 400, 200);
-        // The fill is finished, so the Graphics2D is disposed, and callers create their own on the
-        // returned image.
+        // The fill is finished, so the Graphics2D is disposed. Callers that paint on the canvas go
+        // through painted(), which creates and disposes a context of its own.
         g.dispose();
         return img;
     }
 
     /** The view painted by Swing on a gray 400 by 200 image. */
     static BufferedImage shown(GraphComponent view) {
-        BufferedImage img = image();
         // Size and doLayout come before paint so the view's children have bounds when they are
         // painted.
         view.setSize(400, 200);
         view.doLayout();
-        view.paint(img.createGraphics());
+        return painted(view::paint);
+    }
+
+    /**
+     * A gray canvas from image() painted by painter. The Graphics2D that painter gets is created
+     * for this call and disposed afterwards, also when painter throws.
+     */
+    static BufferedImage painted(Consumer<Graphics2D> painter) {
+        BufferedImage img = image();
+        Graphics2D g = img.createGraphics();
+        try {
+            painter.accept(g);
+        } finally {
+            g.dispose();
+        }
         return img;
+    }
+
+    /** Fails with the pixel's position and both colors as ARGB hex if the pixel is not expected. */
+    static void assertPixel(int expected, BufferedImage img, int x, int y) {
+        int actual = img.getRGB(x, y);
+        if (actual != expected) {
+            fail(String.format("pixel (%d, %d): expected %08x but was %08x", x, y, expected, actual));
+        }
+    }
+
+    /** The number of pixels inside area, end exclusive, that no longer equal GRAY. */
+    static long paintedPixels(BufferedImage img, Rectangle area) {
+        return IntStream.range(area.y, area.y + area.height)
+                .mapToLong(y -> IntStream.range(area.x, area.x + area.width).filter(x -> img.getRGB(x, y) != GRAY).count())
+                .sum();
     }
 
     @Test
@@ -64,11 +94,14 @@
                 .setLineStyle(new LineStyle(5, (byte) 0));
         BufferedImage img = shown(new GraphComponent(graph));
         // the deltas end at the node borders, x 65 and 235
-        assertTrue(img.getRGB(73, 52) == BLACK && img.getRGB(226, 52) == BLACK);
+        assertPixel(BLACK, img, 73, 52);
+        assertPixel(BLACK, img, 226, 52);
         // Pixel (250, 33) lies just above the top of the target node at y 35. It stays the white
         // view background, so the node frame stays thin even though a 5-wide edge is painted as
         // well.
-        assertEquals(WHITE, img.getRGB(250, 33));
+        assertPixel(WHITE, img, 250, 33);
+        // The view paints its whole 400 by 200 size, so no pixel of the gray canvas is left.
+        assertEquals(400 * 200, paintedPixels(img, new Rectangle(0, 0, 400, 200)));
         // Along x 175 the 5-wide edge crosses the column. A blue channel strictly between 0 and
         // 255 shows blended, antialiased edge pixels over white.
         assertTrue(IntStream.range(150, 180).anyMatch(y -> (img.getRGB(175, y) & 0xff) % 255 != 0));
@@ -88,16 +121,18 @@
 
     @Test
     public void framedEdgeIsFilledOutlinedAndKeepsUnmergeableArrowsApart() {
-        BufferedImage img = image();
-        Graphics2D g = img.createGraphics();
-        edge(new GraphView(), new FramedEdgePainter()).paint(g);
+        BufferedImage img = painted(g -> edge(new GraphView(), new FramedEdgePainter()).paint(g));
         // y 100 is the edge's center line, which is filled green. y 97 lies three pixels above it,
         // half of width 6, where the black outline runs.
-        assertEquals(Color.GREEN.getRGB(), img.getRGB(200, 100));
-        assertEquals(Color.BLACK.getRGB(), img.getRGB(200, 97));
+        assertPixel(Color.GREEN.getRGB(), img, 200, 100);
+        assertPixel(BLACK, img, 200, 97);
         // the target delta is merged into the green frame, the white source delta lies over it
-        assertEquals(Color.GREEN.getRGB(), img.getRGB(290, 108));
-        assertEquals(Color.WHITE.getRGB(), img.getRGB(110, 108));
+        assertPixel(Color.GREEN.getRGB(), img, 290, 108);
+        assertPixel(WHITE, img, 110, 108);
+        // The painter draws the edge and its arrows only: the rows above y 50 and from y 150 down
+        // keep the gray canvas.
+        assertEquals(0, paintedPixels(img, new Rectangle(0, 0, 400, 50)));
+        assertEquals(0, paintedPixels(img, new Rectangle(0, 150, 400, 50)));
 
         // the inner pass comes last, so its fill covers the outer one
         FramedEdgePainter twoColors = new FramedEdgePainter() {
@@ -106,9 +141,8 @@
                 return outer ? Color.RED : Color.BLUE;
             }
         };
-        img = image();
-        edge(new GraphView(), twoColors).paint(img.createGraphics());
-        assertEquals(Color.BLUE.getRGB(), img.getRGB(200, 100));
+        img = painted(g -> edge(new GraphView(), twoColors).paint(g));
+        assertPixel(Color.BLUE.getRGB(), img, 200, 100);
     }
 
     @Test
@@ -142,18 +176,38 @@
         assertSame(a, c.getNodeAt(new Point2D.Double(60, 95)));
         assertNull(c.getNodeAt(new Point2D.Double(200, 200)));
         assertEquals(2, c.nodeCount());
-        BufferedImage img = image();
-        c.paint(img.createGraphics());
+        BufferedImage img = painted(g -> c.paint(g));
         // paint draws the edge black at (200, 100) but leaves (50, 90), inside the first node,
         // gray, so the nodes themselves are not painted.
-        assertEquals(Color.BLACK.getRGB(), img.getRGB(200, 100));
-        assertEquals(GRAY, img.getRGB(50, 90));
-        img = image();
+        assertPixel(BLACK, img, 200, 100);
+        assertPixel(GRAY, img, 50, 90);
+        // Nothing is painted outside the rows 85 to 114 of the box that getBounds reports below,
+        // so the rows above and below it keep the gray canvas.
+        assertEquals(0, paintedPixels(img, new Rectangle(0, 0, 400, 85)));
+        assertEquals(0, paintedPixels(img, new Rectangle(0, 115, 400, 85)));
         // paintAllSloppy gives the same edge pixel.
-        c.paintAllSloppy(img.createGraphics());
-        assertEquals(Color.BLACK.getRGB(), img.getRGB(200, 100));
+        img = painted(g -> c.paintAllSloppy(g));
+        assertPixel(BLACK, img, 200, 100);
         // The bounds span both 30 by 30 nodes: x runs from 50 - 15 = 35 to 350 + 15 = 365, width
         // 330, and y from 100 - 15 = 85, height 30.
         assertEquals(new Rectangle(35, 85, 330, 30), c.getBounds());
     }
+
+    @Test
+    public void sharedCanvasIsGrayEverywhereAndPaintedChangesOnlyWhatIsDrawn() {
+        BufferedImage img = image();
+        assertEquals(400, img.getWidth());
+        assertEquals(200, img.getHeight());
+        assertEquals(0, paintedPixels(img, new Rectangle(0, 0, 400, 200)));
+        // A painter that draws nothing leaves the canvas as image() made it, and one that fills a
+        // 10 by 10 square changes exactly those 100 pixels, x 20 to 29 and y 30 to 39.
+        assertEquals(0, paintedPixels(painted(g -> { }), new Rectangle(0, 0, 400, 200)));
+        BufferedImage square = painted(g -> {
+            g.setColor(Color.RED);
+            g.fillRect(20, 30, 10, 10);
+        });
+        assertEquals(100, paintedPixels(square, new Rectangle(0, 0, 400, 200)));
+        assertPixel(Color.RED.getRGB(), square, 20, 30);
+        assertPixel(GRAY, square, 30, 40);
+    }
 }
